The expanded station details show the address, phone number and opening hours, but there is no way to copy any of them. A traveller who wants to paste the address into another app, or note the number or the hours somewhere, has to retype them by hand. Long-pressing the address, the phone number or the hours block should put exactly the text on screen onto the system clipboard and give a brief haptic confirmation. Taps must keep working as they do today. A long-press on a block with nothing to copy should not be consumed.

This view holder binds a StationItem into three text blocks and a button. The address, phone number and hours blocks are each made VISIBLE when their value is not blank and GONE otherwise. Taps on the address and on directions go to StationInfoAdapter.Listener through anonymous listeners that are replaced on every bind. The phone tap is wired by the generated view binding to onPhoneNumberClick, which reads the TextView's current text. Nothing here reacts to a long-press. The address, phone and hours are exactly the values a traveller would want to copy, and right now they can only be read.

The natural gesture on Android for copying a piece of text is a long-press. I could make the TextViews selectable instead. That would change how taps behave, and the address and phone number already use taps for navigation and dialling. Selection handles on a tappable row are also awkward. A long-press that copies the whole value leaves the existing taps alone and fits the holder's single job of presenting station details.

I also have to decide where the long-press listeners are attached. The tap listeners for address and directions are rebuilt in bind() so they capture the current item. The phone tap takes the other approach: it is attached once and reads whatever the TextView shows. For copying, reading the displayed text is the better choice, because the user expects to copy what they see. It also means the listeners can be set once in the constructor instead of being allocated on every bind. I follow the onPhoneNumberClick pattern. addressText and phoneNumberText get long-click listeners that read their own text, and stationHoursLayout gets one that reads stationHoursText. I put the hours listener on the layout so the whole block responds, not only the text line inside it.

I considered the ButterKnife @OnLongClick annotation, since the file already uses @OnClick. That would depend on the generated binding class picking up new handlers. The existing binding only calls onPhoneNumberClick, and I don't want this feature to depend on regenerating it. Plain setOnLongClickListener calls in the constructor are explicit and work with the binding as it is today. The constructor is also where the typefaces are applied once, so one-time view setup already lives there.

The copying itself goes into one private static helper that takes the view, a clip label and the text. It gets the ClipboardManager from the view's context through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then confirms with performHapticFeedback(HapticFeedbackConstants.LONG_PRESS). I use haptic feedback rather than a toast because a toast would need a new string resource for its message, and this feature does not need new resources. Newer platform versions also show their own clipboard confirmation, so a toast would duplicate it there. The helper returns a boolean that the listeners pass straight back as the onLongClick result.

The edge cases are mostly about that return value. If the text is null or blank, the helper returns false and the long-press is not consumed. If getSystemService returns no clipboard, it also returns false. In normal use a blank block cannot be long-pressed, because bind() hides it with GONE. There is one subtle case with hours: when the hours are blank, bind() hides stationHoursLayout but does not clear stationHoursText, so stale text stays in the view. That is harmless, because the layout is GONE and cannot receive the gesture. When hours come back, setText replaces the old value in the same bind() call that makes the layout visible again.

For blankness I reuse StringUtils.isBlank, which the file already calls with the item's string getters. I convert the CharSequence with toString() first. The clip itself also gets the toString() value, so no spans from the TextView are carried over. I copy the text exactly as shown and do not trim it, because the address tap and the phone tap both send the raw values too.

The clip labels become three private constants: "Station address", "Station phone number" and "Station hours". The platform uses the label only to describe the clip, and these labels are not stored or sent anywhere. Keeping them as constants next to the listener field makes them easy to find.

Here is a concrete example. Suppose a bound item has the address "12 Harbour Road" and the phone number "555 0100". Today a long-press on the address does nothing, and a short tap calls onAddressClick with the item's latitude, longitude and "12 Harbour Road". With the new code, a long-press puts "12 Harbour Road" on the clipboard under the label "Station address", the phone vibrates briefly, and onLongClick returns true. A short tap still calls onAddressClick exactly as before. A long-press on the phone number copies "555 0100", and a short tap still dials it through onCallStation.

A second example is an item whose hours string is blank. bind() sets stationHoursLayout and stationHoursWarningText to GONE, so the hours block cannot be long-pressed at all, now or before. If the layout were somehow long-pressed with a blank stationHoursText, copyToClipboard would return false and leave the clipboard untouched. That is the right result, since there is nothing meaningful to copy.

I need new imports for ClipData, ClipboardManager and Context from android.content, and for HapticFeedbackConstants from android.view. The file header comment lists how each tap is handled, so it gets a sentence about the long-press behaviour. No public signature changes. The constructor arguments, bind(Object) and onPhoneNumberClick(TextView) keep their signatures, so the adapter that constructs the holder and the generated binding that calls onPhoneNumberClick both keep working. The listener interface is untouched, because copying is handled locally and is not reported as an event.

A test should check three things. First, a long-press on each of the three blocks after a bind leaves the displayed value on the clipboard. Second, a long-press returns false when the backing text is blank. Third, rebinding the holder with a different item makes the next long-press copy the new item's value rather than the old one, since the listeners read the views and do not capture an item. It should also confirm that short taps on the address and phone still reach onAddressClick and onCallStation with unchanged arguments.

@@ -3,11 +3,17 @@
  * hours and a directions button. Each block is shown only when its value is present and hidden
  * with GONE otherwise. Typefaces are applied once in the constructor. Taps on the address and
  * directions report the bound item's coordinates and address to StationInfoAdapter.Listener. The
- * phone tap goes through onPhoneNumberClick, which the view binding wires.
+ * phone tap goes through onPhoneNumberClick, which the view binding wires. Long-pressing the
+ * address, the phone number or the hours block copies the text currently shown to the system
+ * clipboard and confirms with haptic feedback.
  */
 package com.bravatro.mobile.consumer.mytrips.mytrip.stationinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,6 +41,10 @@
     @BindView(R.id.station_hours_warning) TextView stationHoursWarningText;
     @BindView(R.id.directions_btn) Button directionsButton;
 
+    private static final String ADDRESS_CLIP_LABEL = "Station address";
+    private static final String PHONE_CLIP_LABEL = "Station phone number";
+    private static final String HOURS_CLIP_LABEL = "Station hours";
+
     private StationInfoAdapter.Listener listener;
 
     public StationInfoViewHolder(View view,
@@ -51,6 +61,28 @@
         phoneNumberText.setTypeface(regularTypeface);
         stationHoursText.setTypeface(regularTypeface);
         stationHoursWarningText.setTypeface(regularTypeface);
+
+        // Long-press listeners are attached once. Like the phone tap, they read the text the last
+        // bind put on screen, so they never need to be replaced per bind. Hidden blocks are GONE
+        // and cannot be long-pressed.
+        addressText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(view, ADDRESS_CLIP_LABEL, addressText.getText());
+            }
+        });
+        phoneNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(view, PHONE_CLIP_LABEL, phoneNumberText.getText());
+            }
+        });
+        stationHoursLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(view, HOURS_CLIP_LABEL, stationHoursText.getText());
+            }
+        });
     }
 
     @Override
@@ -123,4 +155,22 @@
             listener.onCallStation(textView.getText().toString());
         }
     }
+
+    /**
+     * Copies the given text to the system clipboard and confirms with haptic feedback. Returns
+     * false, leaving the long-press unconsumed, when there is nothing to copy or no clipboard.
+     */
+    private static boolean copyToClipboard(View view, String label, CharSequence text) {
+        if (text == null || StringUtils.isBlank(text.toString())) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
